The menu settings for the "mine" page are read from the menuConf JSON text, and one bad entry spoils the rest. If a single menu's value is null or not an object, every menu after it silently loses its detail text, colour and tips. A null text inside a good entry can also reach the page as the word "null". And once the settings have been read, a newly assigned menuConf is ignored.

Each menu should stand on its own, null texts should read as empty, and the result should always match the current menuConf.

I start from what getMenuConfMap does today. It fills menuConfMap the first time it is asked, by turning menuConf into a JSONObject and walking its keys. For each key it takes the value as text through optString, builds a second JSONObject from that text, picks out detailText, detailColor and tips, and stores a MenuConf under the key. Nothing inside the loop handles a failure, so the first exception leaves the loop altogether.

That is the main fault. The comment in the loop admits it: a value that is not a JSON object throws and ends the loop, while keys already put stay in the cached map. Which menus survive therefore depends on where the bad entry happens to sit. A mistake in the last entry costs one menu, and the same mistake in the first costs all of them. The partial map is then kept, so asking again does not help.

A JSON null is the most likely way to get there, since it is a natural way for a server to say that a menu has nothing configured. On Android, optString returns the four-letter text "null" for a JSON null rather than an empty string. Building a JSONObject from that text throws, so a harmless "nothing here" is treated as corruption and takes the later menus with it.

The same behaviour of optString leaks one level further down. If an entry is a proper object but its tips value is JSON null, jb.optString("tips") yields "null", and that word goes into the MenuConf. I know that MineViewModel asks for this map when it prepares the menu titles, so the word probably ends up in front of a user. A field that is simply absent already comes back as an empty string, and null should mean the same.

The third weakness is the lifetime of the result. The only condition for reading is menuConfMap == null, and an empty or null menuConf also stores an empty map. If anything asks for the map before menuConf is assigned, the empty answer sticks for the life of the object. menuConf is a public field that CourierHelperApi fills by plain assignment after constructing the object, so nothing in the class enforces the safe order.

Take an example with three entries: wallet is an object with detailText "10", order is null, and print is an object with detailText "new" and tips null. Assuming the keys come in that order, the present code stores wallet, throws on order and stops, so the map holds wallet alone. With the new code wallet is stored, order is passed over, and print is stored with detailText "new" and an empty tips. The map has two entries, and the word "null" appears in neither.

For the lifetime problem, suppose menuConf is null when the map is first requested and the text above is assigned afterwards. Today both requests return the same empty map. In the new code the second request compares the current menuConf with the text that the map came from, finds them different, and reads again, giving wallet and print. A third request without any new assignment returns the map from the second, so repeated reads still cost only a string comparison.

To get independence between entries I put a try around each one inside the loop, with the same catch of Exception and printStackTrace that the method already uses. The outer try remains for the case where the text as a whole is not a JSON object. I could instead check every value's type up front, but a value may legitimately be a string that holds an object, and the only honest test of such a string is to parse it. Catching per entry covers malformed strings, numbers and arrays alike.

JSON null I treat separately, before the try. It is not an error, so it should not print a stack trace, and it should not produce a MenuConf full of empty texts either. Leaving the key out makes it look the same as a menu the server never mentioned, which a caller looking up a key in the map has to cope with anyway. A broken entry ends up absent as well, but with its trace printed, so the two cases can still be told apart in the log.

Reading a single entry moves into parseMenuConf, which takes the key and the entry's text and declares JSONException, hence the new import. I keep going through optString and a second parse instead of casting the nested value to JSONObject. The cast would be a little cheaper, but numbers inside an entry could then be rendered differently: Android writes a whole-valued decimal without its fraction when it turns an object into text. Going through the text keeps the results for good entries exactly as they are. The three fields are fetched by optText, which checks isNull first and answers with an empty string. Since isNull is also true for an absent name, absent and null take the same path, while a genuine string passes through untouched.

For freshness I remember the source text in menuConfSource and compare it with TextUtils.equals, which accepts null on either side. A setter that clears the map would be the more usual design, but menuConf is public and assigned directly, so a setter would guard only those who chose to call it. Comparing on read works for every kind of assignment and leaves the field as it is.

I mark menuConfSource transient. The class is a plain bean, and if some code turns it into JSON through reflection, a second copy of the menu text has no business there. Should an object ever come back with a map but without the remembered text, the comparison with a non-null menuConf fails and the map is rebuilt, which is the safe direction. When the text does change, a new HashMap is created rather than the old one being cleared, so a map already handed to a caller does not change under it. That caller has to ask again to see the new settings.

There is one consequence I accept on purpose. If menuConf is replaced by text that cannot be parsed at all, the result is an empty map and not the previous settings. Holding on to the older map would show menus that the current text does not support, and the aim is that the map always describes the current text. The comments have to follow as well: the one on menuConfMap says later changes are not picked up, and the one beside the empty check says parsing is never retried, and neither will be true. I also describe the accepted shape of the text on menuConf itself, because at present the field carries no explanation.

Tests should pin down the behaviour at each level. A null, a number and a malformed string placed between two good entries must each leave both neighbours present and the bad key absent. An entry given as a string holding an object must give the same texts as the plain object. Null and absent fields must both read as empty, while the quoted string "null" stays as written. Assigning a different menuConf after a read must give its entries, and two reads without an assignment must return the same instance. These tests need Android's own org.json behaviour, because other implementations of optString may treat null differently and would hide the fault.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +77,19 @@
 
     // #############  菜单配置信息  ###########################
 
+    /**
+     * JSON object text with one entry per menu. The key of an entry is the menu key. Its value is
+     * an object, or a string holding an object, with these optional texts:
+     * <ul>
+     * <li>detailText</li>
+     * <li>detailColor</li>
+     * <li>tips</li>
+     * </ul>
+     * A text that is absent or null reads as empty. An entry that is null or cannot be read is
+     * left out and does not affect the other entries.
+     *
+     * @see #getMenuConfMap()
+     */
     public String menuConf;
 
     public List<MenuConfByRole> bigMenu;
@@ -231,19 +245,31 @@
     }
 
     /**
-     * Filled lazily on first access and then kept, so later changes to menuConf are not picked up.
+     * Filled lazily on access and kept for as long as menuConf equals menuConfSource.
      */
     private Map<String, MenuConf> menuConfMap;
 
     /**
-     * 解析 menuConf（json 对象，每个 key 对应一个菜单配置），结果缓存
+     * The menuConf text that menuConfMap was read from. menuConf is a public field and can be
+     * assigned at any time, so this is how a change is noticed. It only serves the cache and is
+     * not part of the configuration, hence transient.
+     */
+    private transient String menuConfSource;
+
+    /**
+     * 解析 menuConf（json 对象，每个 key 对应一个菜单配置），结果缓存，menuConf 变化后会重新解析
+     * @Desc
+     * 1. 某个菜单的配置为 null 或者格式不对，只跳过这个菜单，其他菜单不受影响
+     * 2. menuConf 变化后返回新的 map，之前返回的 map 不会被修改
+     * @return 不会为 null，没有可用配置时为空 map
      */
     public Map<String, MenuConf> getMenuConfMap() {
 
-        if (menuConfMap == null) {
+        if (menuConfMap == null || !TextUtils.equals(menuConfSource, menuConf)) {
 
             menuConfMap = new HashMap<>();
-            // A null or empty menuConf still caches an empty map, so parsing is never retried.
+            menuConfSource = menuConf;
+            // A null or empty menuConf caches an empty map until another text is assigned.
             if (TextUtils.isEmpty(menuConf)) {
                 return menuConfMap;
             }
@@ -254,19 +280,20 @@
 
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // optString returns a nested object as its JSON text, so a value may be an
-                    // object or a JSON string.
-                    String value = jsonObject.optString(key);
-                    // A value that is not a JSON object throws and ends the loop. Keys already put
-                    // stay in the cached map.
-                    JSONObject jb = new JSONObject(value);
-
-                    String detailText = jb.optString("detailText");
-                    String detailColor = jb.optString("detailColor");
-                    String tips = jb.optString("tips");
-
-                    MenuConf mc = new MenuConf(key, detailText, detailColor, tips);
-                    menuConfMap.put(key, mc);
+                    // JSON null means nothing is configured for this menu. That is not an error.
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
+
+                    // Every entry is read on its own, so a broken one costs only itself.
+                    try {
+                        // optString returns a nested object as its JSON text, so a value may be an
+                        // object or a JSON string.
+                        String value = jsonObject.optString(key);
+                        menuConfMap.put(key, parseMenuConf(key, value));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 }
             } catch (Exception e) {
@@ -285,4 +312,32 @@
     public static boolean isDepositBacking(int dispatchPage) {
         return dispatchPage == 4;
     }
+
+    /**
+     * 解析单个菜单的配置
+     *
+     * @param key   菜单对应的 key
+     * @param value 菜单配置的 json 文本
+     * @throws JSONException value 不是 json 对象
+     */
+    private static MenuConf parseMenuConf(String key, String value) throws JSONException {
+        JSONObject jb = new JSONObject(value);
+
+        String detailText = optText(jb, "detailText");
+        String detailColor = optText(jb, "detailColor");
+        String tips = optText(jb, "tips");
+
+        return new MenuConf(key, detailText, detailColor, tips);
+    }
+
+    /**
+     * 取文本字段，字段不存在或者为 null 时返回空字符串
+     */
+    private static String optText(JSONObject jb, String name) {
+        // On Android optString returns the text "null" for a JSON null, which must not be shown.
+        if (jb.isNull(name)) {
+            return "";
+        }
+        return jb.optString(name);
+    }
 }
